On the battle screen only one unit can be selected at a time, so moving an army means tapping each unit and then its destination, over and over. Players should be able to pick several of their units, or all of them, and give one move or attack order to the whole selection. They should also be able to clear it, store a selection in one of two slots and bring it back later, and see how many units are selected and their total hp. Plain taps must keep working as they do now, and a new match must start clean.

The screen keeps its selection in `selectedId`, a nullable Int. Tapping an own unit overwrites it, a map tap sends one `PlayerIntent.Move` for it, and a tap on an enemy sends one `PlayerIntent.Attack`. There is no way to hold a second unit, so commanding five units means five selections and five destination taps, while the battle carries on.

The limit is in this local state rather than in the drawing. The canvas already takes `selectedUnitIds`, and today it is fed `setOfNotNull(selected)`, which is a set of at most one element. So the map is probably able to highlight several units as it stands, though I still have to check that it treats every member alike. What has to grow is the state here, the two tap handlers and the controls under the map.

Take a player whose living units are 4, 7 and 9, who taps 4, then 7, then a tile. Under the present lines the intents are Select for 4, Select for 7, and a single Move for 7, because the second tap replaces the first. With the new Group button switched on, the same three taps give Select for 4, Select for 7, then a Move for 4 and a Move for 7, both to the tapped tile. With Group off the result is exactly the present one.

That default matters to me. Making every tap on an own unit additive would be less code, but it would break the quickest action there is, which is switching from one unit to another. A long press would avoid a button, but the canvas offers this screen only `onTapTile` and `onTapUnit`, so it would need a new gesture there. An explicit toggle stays within this screen and resembles how a god-power tier is already armed.

Orders go out as one intent per unit. `Move` and `Attack` each carry a single unit id, and I do not want to touch the protocol for something the existing messages can express. The tap still gets one `MoveOrderFx` and one `sfx.move()`, since it is one command from the player, and several identical sounds at once would only be louder. All units receive the same target tile; how the match places units that converge on it is its own business, and I should check that it copes well.

`Select` needs some care. The current handler sends it on every own-unit tap, including a repeated tap on the unit already selected, and I keep that while Group is off. In Group mode a tap that takes a unit out sends nothing, because I know of no intent that means deselect. Selecting many units at once sends `Select` only for units not already selected: from a selection of 4, the All button sends it for 7 and 9. The match probably remembers just one selected unit, but orders name their unit explicitly, so they should not depend on that record.

The present code treats the stored id as a candidate and checks it against each snapshot before use. I keep that principle and apply it to sets. The ids of this player's units in the snapshot are collected once, and both the selection and the saved squads are intersected with them. If 7 dies while 4 and 7 are selected, the next tile tap orders only 4, and the count falls to one. If all selected units are gone, a tile tap does nothing, as it does now with no valid selection.

For the toggle itself I read `selectedIds` directly instead of the filtered value captured by the composition. Two quick taps could otherwise both start from the same older set and lose one unit. Dead ids may linger in the stored set, but they never get past the intersection, so they reach neither the canvas nor an intent.

Selecting everything solves only half of the problem, because a player often wants to split the army. Two saved slots cover that without a separate editing mode. A slot with no living members saves the current selection, a slot with members recalls them, and a slot whose members are exactly the current selection is released. One small function decides between these three, and both the label and the tap use it, so the button cannot say one thing and do another.

With 4 and 7 selected and slot one empty, the button reads Save 1. Tapping it stores the pair, and since the pair is still selected the button then reads Free 1 and turns red. After the player selects 9, it reads Squad 1 (2), and a tap brings back 4 and 7 with two `Select` intents and one sound. If 4 dies in the meantime, it reads Squad 1 (1) and recalls 7 alone. If both die, the slot counts as empty and can be saved again.

A new match has to reset all of this. The tick effect already clears the selection when the tick goes back or on the first snapshot, because unit ids start again. Saved squads would be worse than a stale selection if they survived, since ids 4 and 7 in the next match may be entirely different units. Group mode goes back to off there too, so the first tap of a rematch behaves plainly.

The controls go at the top of the panel under the map, above the energy line: a summary of how many units are selected and their combined hp, then one row with All, Group, Clear and the two slots. I reuse `BattleButton`, whose red state now also marks Group mode and the squad currently selected, so its comment has to say so. Five equal buttons are narrow on a small phone, so the squad label may wrap onto two lines. The panel also takes some height from the map, which seems a fair price for the taps saved.

God powers keep precedence. In the tile handler the armed tier is tested before the selection, so with a tier armed and three units selected a map tap casts and moves nobody. That branch needs no change, and the selection is still there for the following tap.

Tests should pin the slot decision as a plain function: empty members give save, members equal to the selection give free, and anything else gives recall, including when the selection is a strict subset or superset. At screen level I would check that a single tap without Group still replaces the selection, that one tile tap with two units selected yields two `Move` intents with different ids and the same tile, that a unit missing from the next snapshot receives no order, and that a tick running backwards empties the selection and both slots.

@@ -1,11 +1,12 @@
 /*
  * Draws one battle from the connection's latest snapshot and turns map taps and button presses
- * into PlayerIntents passed to onIntent, each paired with a GameSfx call. The only local state is
- * the selected unit id, the armed god-power tier and two one-shot effect events, all remembered
- * across recompositions. A LaunchedEffect keyed on the snapshot tick compares each snapshot with
- * connection.previousSnapshot to play match-start, hit and death sounds, and a second effect keyed
- * on the winner plays the result. The layout is a header, then the map with the result overlay on
- * top of it, then the energy, summon and god-power controls.
+ * into PlayerIntents passed to onIntent. An order to a group sends one intent per unit, but each
+ * tap plays a single GameSfx call. The only local state is the selected unit ids, the group-mode
+ * switch, the saved squads, the armed god-power tier and two one-shot effect events, all
+ * remembered across recompositions. A LaunchedEffect keyed on the snapshot tick compares each
+ * snapshot with connection.previousSnapshot to play match-start, hit and death sounds, and a
+ * second effect keyed on the winner plays the result. The layout is a header, then the map with
+ * the result overlay on top of it, then the selection, energy, summon and god-power controls.
  */
 package com.selleza.app.battle
 
@@ -58,9 +59,12 @@
 import com.selleza.core.model.team
 import com.selleza.core.net.PlayerIntent
 
+/** How many selections can be saved as squads during a match. */
+private const val SQUAD_SLOTS = 2
+
 /**
- * The battle: status, map, summons and god powers, and the result. Taps become [PlayerIntent]s;
- * the snapshots that come back drive the map and the sounds.
+ * The battle: status, map, unit selection and squads, summons and god powers, and the result. Taps
+ * become [PlayerIntent]s; the snapshots that come back drive the map and the sounds.
  */
 @Composable
 fun BattleScreen(
@@ -76,9 +80,15 @@
     // With no player id yet, the screen acts as P1 and takes P1's team.
     val myId = connection.playerId ?: PlayerId.P1
     val myTeam = myId.team()
-    // Only a candidate selection: it is checked against every snapshot before use, so a stale id
-    // is harmless.
-    var selectedId by remember { mutableStateOf<Int?>(null) }
+    // Only a candidate selection: it is checked against every snapshot before use, so stale ids
+    // are harmless.
+    var selectedIds by remember { mutableStateOf(emptySet<Int>()) }
+    // While on, a tap on an own unit adds it to the selection or takes it out; while off, the tap
+    // selects that unit alone.
+    var grouping by remember { mutableStateOf(false) }
+    // Saved selections, one set per slot, checked against every snapshot like the selection. A
+    // slot without living members counts as empty.
+    var squads by remember { mutableStateOf(List(SQUAD_SLOTS) { emptySet<Int>() }) }
     // Non-null means the next map tap casts this tier instead of moving a unit.
     var armedTier by remember { mutableStateOf<GodPowerTier?>(null) }
     // Each effect event takes a fresh id from nextFxId, so two orders to the same tile still give
@@ -100,8 +110,10 @@
         // Example: last seen tick 120, new snapshot at tick 3, so a rematch began; the first
         // snapshot ever (seen -1) counts the same way.
         if (seen < 0 || snap.tick < seen) {
-            // Unit ids start again in a new match, so nothing stays selected or armed.
-            selectedId = null
+            // Unit ids start again in a new match, so nothing stays selected, saved or armed.
+            selectedIds = emptySet()
+            grouping = false
+            squads = List(SQUAD_SLOTS) { emptySet() }
             armedTier = null
             sfx.matchStart()
             return@LaunchedEffect
@@ -157,8 +169,18 @@
         val me = snapshot.players.firstOrNull { it.id == myId }
         val energy = me?.energy ?: 0
         val charge = me?.godPowerCharge ?: 0
-        // A selection ends when the unit is gone.
-        val selected = selectedId?.takeIf { id -> snapshot.units.any { it.id == id && it.team == myTeam } }
+        // A unit leaves the selection and its squads when it is gone from the snapshot.
+        val mine = snapshot.units.filter { it.team == myTeam }
+        val mineIds = mine.map { it.id }.toSet()
+        val selected = selectedIds.intersect(mineIds)
+        val squadMembers = squads.map { it.intersect(mineIds) }
+        // Selects a whole set at once: one intent for each unit not selected before, and one sound.
+        val choose: (Set<Int>) -> Unit = { ids ->
+            val added = ids - selected
+            added.forEach { id -> onIntent(PlayerIntent.Select(myId, id)) }
+            selectedIds = ids
+            sfx.select()
+        }
 
         // weight(1f) gives the map all the height that the header and the controls leave.
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -166,7 +188,7 @@
                 snapshot = snapshot,
                 previous = connection.previousSnapshot,
                 lastSnapshotAtMs = connection.lastSnapshotAtMs,
-                selectedUnitIds = setOfNotNull(selected),
+                selectedUnitIds = selected,
                 myTeam = myTeam,
                 godPowerFx = godFx,
                 moveOrderFx = moveFx,
@@ -182,24 +204,33 @@
                         // Disarming here means one arming casts once; a second cast needs another
                         // button tap.
                         armedTier = null
-                    } else if (selected != null) {
+                    } else if (selected.isNotEmpty()) {
                         // A map tap with nothing armed and no valid selection does nothing.
-                        onIntent(PlayerIntent.Move(myId, selected, tile))
+                        // Otherwise every selected unit gets its own order to the tapped tile,
+                        // with one marker and one sound for the whole group.
+                        selected.forEach { id -> onIntent(PlayerIntent.Move(myId, id, tile)) }
                         moveFx = MoveOrderFx(nextFxId++, tile.x, tile.y)
                         sfx.move()
                     }
                 },
                 onTapUnit = { unit ->
                     if (unit.team == myTeam) {
+                        // Reads the state itself, not the value of this composition, so two quick
+                        // taps in group mode both count.
+                        val removing = grouping && unit.id in selectedIds
+                        selectedIds = when {
+                            !grouping -> setOf(unit.id)
+                            removing -> selectedIds - unit.id
+                            else -> selectedIds + unit.id
+                        }
                         // The selection is kept here for drawing and also sent as an intent, so
-                        // the match records it as well.
-                        selectedId = unit.id
-                        onIntent(PlayerIntent.Select(myId, unit.id))
+                        // the match records it as well. Taking a unit out sends nothing.
+                        if (!removing) onIntent(PlayerIntent.Select(myId, unit.id))
                         sfx.select()
-                    } else if (selected != null) {
-                        // Tapping an enemy without a selection does nothing; an attack uses the
-                        // move sound.
-                        onIntent(PlayerIntent.Attack(myId, selected, unit.id))
+                    } else if (selected.isNotEmpty()) {
+                        // Tapping an enemy without a selection does nothing; an attack by the
+                        // whole selection uses the move sound once.
+                        selected.forEach { id -> onIntent(PlayerIntent.Attack(myId, id, unit.id)) }
                         sfx.move()
                     }
                 },
@@ -215,6 +246,23 @@
         }
 
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+            SquadControls(
+                selected = selected,
+                ownCount = mine.size,
+                selectedHp = mine.filter { it.id in selected }.sumOf { it.hp },
+                squads = squadMembers,
+                grouping = grouping,
+                onSelectAll = { choose(mineIds) },
+                onToggleGrouping = { grouping = !grouping },
+                onClear = { selectedIds = emptySet() },
+                onSquad = { slot ->
+                    when (squadAction(squadMembers[slot], selected)) {
+                        SquadAction.SAVE -> squads = squads.withSlot(slot, selected)
+                        SquadAction.RECALL -> choose(squadMembers[slot])
+                        SquadAction.FREE -> squads = squads.withSlot(slot, emptySet())
+                    }
+                },
+            )
             Text("Energy $energy / $ENERGY_MAX · Charge $charge", color = Gold, style = MaterialTheme.typography.labelMedium)
             // The fill is energy over ENERGY_MAX, so energy at half of ENERGY_MAX fills half the
             // bar.
@@ -250,8 +298,9 @@
 }
 
 /**
- * Equal-width action button for a row, through the RowScope weight; an armed button turns red, and
- * a disabled one takes the muted colours.
+ * Equal-width action button for a row, through the RowScope weight; an armed button turns red, as
+ * do group mode while it is on and the squad that is selected, and a disabled one takes the muted
+ * colours.
  */
 @Composable
 private fun RowScope.BattleButton(
@@ -273,6 +322,73 @@
             disabledContentColor = Steel,
         ),
     ) { Text(label, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 12.sp) }
+}
+
+/** What a tap on a squad slot does. */
+internal enum class SquadAction { SAVE, RECALL, FREE }
+
+/**
+ * Decides the action of a slot from its living [members] and the living [selected] units: an empty
+ * slot saves the selection, the squad that is selected right now is freed, and any other squad is
+ * recalled.
+ */
+internal fun squadAction(members: Set<Int>, selected: Set<Int>): SquadAction = when {
+    members.isEmpty() -> SquadAction.SAVE
+    members == selected -> SquadAction.FREE
+    else -> SquadAction.RECALL
+}
+
+/** The same slots with the set at [slot] replaced by [ids]. */
+private fun List<Set<Int>>.withSlot(slot: Int, ids: Set<Int>): List<Set<Int>> =
+    mapIndexed { index, old -> if (index == slot) ids else old }
+
+/** One line about the selection, as in "2 of 5 units selected · 72 hp". */
+private fun selectionSummary(selectedCount: Int, ownCount: Int, selectedHp: Int): String = when {
+    ownCount == 0 -> "No units on the field"
+    selectedCount == 0 -> "No units selected"
+    else -> "$selectedCount of $ownCount units selected · $selectedHp hp"
+}
+
+/**
+ * The selection summary and, below it, one row with All, Group, Clear and a button per squad slot.
+ * [selected] and [squads] hold living units only.
+ */
+@Composable
+private fun SquadControls(
+    selected: Set<Int>,
+    ownCount: Int,
+    selectedHp: Int,
+    squads: List<Set<Int>>,
+    grouping: Boolean,
+    onSelectAll: () -> Unit,
+    onToggleGrouping: () -> Unit,
+    onClear: () -> Unit,
+    onSquad: (Int) -> Unit,
+) {
+    Text(
+        selectionSummary(selected.size, ownCount, selectedHp),
+        color = GoldSoft,
+        style = MaterialTheme.typography.labelMedium,
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // All is of use only while some own unit is still outside the selection.
+        BattleButton("All", selected.size < ownCount, false, onSelectAll)
+        BattleButton("Group", true, grouping, onToggleGrouping)
+        BattleButton("Clear", selected.isNotEmpty(), false, onClear)
+        squads.forEachIndexed { slot, members ->
+            // Slots are numbered from 1 on screen.
+            val number = slot + 1
+            val action = squadAction(members, selected)
+            val label = when (action) {
+                SquadAction.SAVE -> "Save $number"
+                SquadAction.RECALL -> "Squad $number (${members.size})"
+                SquadAction.FREE -> "Free $number"
+            }
+            // An empty slot needs a selection to save; a filled one can always be tapped.
+            val enabled = action != SquadAction.SAVE || selected.isNotEmpty()
+            BattleButton(label, enabled, action == SquadAction.FREE) { onSquad(slot) }
+        }
+    }
 }
 
 /**
